The intro swipe test does not swipe where the intro actually is. Its helper always touches down at fixed coordinates (500, 800). On the small default test display those probably lie outside the window. The page change after the swipe may then come from something other than a real gesture over the intro content. The helper also never checks that the intro root exists and has been laid out.

The swipe should start from the middle of the laid-out intro root. The reverse swipe back to the previous page should be covered too.

The completion and skip flows are also checked loosely. The test should confirm that the last page is reached without early completion, that skip finishes the activity, and that a replay leaves the completed flag set.

The `swipe` helper builds a down, move and up sequence at hard-coded window coordinates. It starts at x = 500 and y = 800 and moves horizontally by `dx`. These are absolute pixels, not positions relative to the intro. Robolectric's default display is probably 320 by 470 pixels at mdpi, so (500, 800) falls outside the decor view entirely. A `ViewGroup` does not route a touch outside its bounds to its children. The only way the current assertion after `swipe(intro, -400)` can pass is if the activity watches touches before the view tree does. If the gesture handling ever moves onto the intro root itself, which is where the accessibility scroll action already goes, this test would fail for the wrong reason. Worse, a test that happens to pass would prove little about a real finger on the content.

The root is already reachable through the `intro_root` tag, since the test uses it for `ACTION_SCROLL_FORWARD`. I derive the swipe origin from that view. I read its position with `getLocationInWindow` and add half of its width and height. `Activity.dispatchTouchEvent` hands the event to the decor view, so window coordinates are the right frame. The first event then lands squarely on the intro whatever display size the test runs with.

The obvious alternative is simply smaller constants, such as 160 and 235. That still bakes in a display assumption and breaks again under different qualifiers or insets. Another option is to dispatch straight to the root view rather than through the activity. That would skip whatever the activity does on the way down, and the helper currently exercises that path. I keep the activity as the entry point and only fix where the touch happens.

Finding the root is now needed in two places, so I pull the lookup into a small `root(Activity)` helper. It asserts that the view is present and has a non-zero width and height. A missing tag or an unlaid-out view then fails with a clear message instead of a `NullPointerException` or a zero-size swipe. The accessibility scroll call uses the same helper. That needs the `View` import and `assertNotNull`.

Here is an example with a root of 320 by 470 at the window origin. Under the current lines, `swipe(intro, -400)` goes down at (500, 800), moves to (300, 800) and lifts at (100, 800). The down event lies outside the root. Under the new lines, the same call goes down at (160, 235), moves to (-40, 235) and lifts at (-240, 235). It starts on the content and travels further than the root's own width, which any sensible threshold counts as a swipe. `MotionEvent` accepts negative coordinates, so the end points are fine. Any vertical offset of the root, such as a status bar inset, is carried through by `getLocationInWindow`.

The helper takes a signed `dx`, but only the leftward direction is ever exercised. I add a rightward swipe from the second page back to the first. The intro already goes back through `intro_previous` and `onBackPressed`, so a rightward swipe mirroring `swipe(intro, -400)` should land on the previous page. Then a leftward swipe returns to the second page, so the rest of the test continues from the same state as before. That symmetry still has to be checked against the intro's gesture code, but it is what the signed parameter implies.

At the end of the first test, two `intro_next` clicks run back to back before `complete()` is asserted. Nothing checks that the first click really reaches the last page. Nothing checks that completion is not written one page early. Between the two clicks I assert the third title, the same one the accessibility scroll already produced, and assert that `complete()` is still false. A regression where the second page's next button finishes the intro would then be caught here. Today the final `assertTrue(complete())` would still hold in that case.

The skip test checks completion and the forwarding target but not that the intro finishes. The first test does assert `isFinishing()` after completion via next, and the forwarded relaunch finishes too. Skip is another way to complete, so it should finish as well. I add that assertion. After the replay's skip, I also assert that `complete()` is still true. A replay must not wipe the stored flag, or the next cold start would show the intro again.

No other checks loosen. The titles, the accessibility action, the back press and the `getNextStartedActivity` assertions keep their values and order. Apart from the added swipes and assertions, the only behaviour change inside the test is where the synthetic touches land. The icon test is untouched.

These changes pin down four things. A swipe centred on the intro root moves forward and backward one page. The last page is reached without completing. Skip finishes the activity. Replaying the intro keeps it marked complete.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import org.junit.Test;
@@ -17,6 +18,7 @@
 import static ir.dalvenor.nativecamera.AppHost.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +31,23 @@
                 .getBoolean("intro_complete_v1", false);
     }
 
+    private static View root(Activity activity) {
+        View root = activity.getWindow().getDecorView().findViewWithTag("intro_root");
+        assertNotNull("intro_root is not in the window", root);
+        assertTrue("intro_root has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        return root;
+    }
+
     private static void swipe(Activity activity, float dx) {
+        View root = root(activity);
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        float x = origin[0] + root.getWidth() / 2f;
+        float y = origin[1] + root.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 800, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500 + dx / 2, 800, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500 + dx, 800, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
     @Test
@@ -46,13 +60,18 @@
         assertEquals("آرامش بیشتر،\nبا گوشی شما", text(intro, "intro_title"));
         swipe(intro, -400);
         assertEquals("فقط لحظه‌های\nمهم را ثبت کنید", text(intro, "intro_title"));
-        intro.getWindow().getDecorView().findViewWithTag("intro_root")
-                .performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
+        swipe(intro, 400);
+        assertEquals("آرامش بیشتر،\nبا گوشی شما", text(intro, "intro_title"));
+        swipe(intro, -400);
+        assertEquals("فقط لحظه‌های\nمهم را ثبت کنید", text(intro, "intro_title"));
+        root(intro).performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
         assertEquals("همه‌چیز در\nاختیار شماست", text(intro, "intro_title"));
         intro.onBackPressed();
         assertEquals("فقط لحظه‌های\nمهم را ثبت کنید", text(intro, "intro_title"));
         assertFalse(complete());
         view(intro, "intro_next").performClick();
+        assertEquals("همه‌چیز در\nاختیار شماست", text(intro, "intro_title"));
+        assertFalse(complete());
         view(intro, "intro_next").performClick();
         assertTrue(complete());
         assertTrue(intro.isFinishing());
@@ -70,6 +89,7 @@
         Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         view(intro, "intro_skip").performClick();
         assertTrue(complete());
+        assertTrue(intro.isFinishing());
         assertEquals(SubscriptionActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 
@@ -79,6 +99,7 @@
         assertEquals("آرامش بیشتر،\nبا گوشی شما", text(replay, "intro_title"));
         view(replay, "intro_skip").performClick();
         assertTrue(replay.isFinishing());
+        assertTrue(complete());
         assertNull(shadowOf(replay).getNextStartedActivity());
     }
 
